The shops bottom sheet opens expanded, but dragging it down can leave it resting in the collapsed state, with only a strip of its content on screen and the dialog still open. The sheet should be either fully open or closed: moving it down past that point should dismiss it and cancel the dialog as usual. A sheet short enough to stay entirely visible must not close by itself.

The behavior is set to `STATE_EXPANDED` with `peekHeight = -1`, which is the automatic peek height, and nothing tells it to leave out the collapsed state. The callback reacts only to `STATE_HIDDEN`. When a downward drag settles in `STATE_COLLAPSED`, `onStateChanged` therefore does nothing, and the dialog stays open over the map with a cut-off sheet. Landscape is the worst case, because the automatic peek height is derived from the window's proportions and falls back to a small minimum when the window is wide.

The direct remedy is `skipCollapsed = true`, which makes the behavior go from expanded to hidden when the user drags the sheet away. That setting governs how a drag is resolved, but `STATE_COLLAPSED` still exists and can probably be requested in other ways, for example through an accessibility action. I therefore also handle that state in the callback: if the sheet comes to rest there while part of it is off screen, I set `state` to `STATE_HIDDEN`. The existing hidden branch then calls `dialog?.cancel()`, so closing keeps a single route. Calling `cancel()` straight from the collapsed branch would also work, but the strip would vanish without sliding out.

I cannot treat every collapsed state as a request to close. When the content is shorter than the peek height, the collapsed and expanded positions coincide, so a sheet reported as collapsed may be completely visible. The check has to use geometry: the parent's height minus `bottomSheet.top` is the visible part, and only a value smaller than `bottomSheet.height` means that something is cut off. I also require `isHideable`, because asking a behavior that is not hideable for `STATE_HIDDEN` is invalid.

Take a parent 1080 pixels high and a sheet 700 pixels high that settles in `STATE_COLLAPSED` with its top at 888. Today `onStateChanged` ignores this, and 192 pixels remain on screen. With the new check, 192 is less than 700, so the sheet moves on to `STATE_HIDDEN` and the dialog is cancelled. Now take a parent of 1920 and a sheet of 600 whose top is at 1320. The visible part is 600, which is not less than 600, so the sheet stays where it is, just as it does today.

The opening sequence should not trigger the new branch, because `state` is set to expanded before the callback is registered. `peekHeight` keeps its value, since the automatic height still defines where the collapsed position lies. A UI test should pin down three cases: a tall sheet driven to `STATE_COLLAPSED` ends with the dialog cancelled, a short sheet in the same state stays open, and a sheet that reaches `STATE_HIDDEN` directly still cancels the dialog. Running the first case in landscape is worthwhile, since the strip is smallest there.

@@ -50,18 +50,35 @@
             bottomSheetInternal.layoutParams = layoutParams
             state = BottomSheetBehavior.STATE_EXPANDED
             peekHeight = -1
+            // A drag down from the expanded state should close the sheet, not stop at the peek height.
+            skipCollapsed = true
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                // Without this, a sheet swiped to hidden would leave the dialog window open;
-                // cancel() goes through onCancel, so the highlight flag is still posted.
+                // Without the hidden branch, a sheet swiped to hidden would leave the dialog window
+                // open; cancel() goes through onCancel, so the highlight flag is still posted.
+                // A sheet that still comes to rest collapsed and cut off is sent on to hidden.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dialog?.cancel()
+                    when (newState) {
+                        BottomSheetBehavior.STATE_HIDDEN -> dialog?.cancel()
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            if (isHideable && isPartlyOffScreen(bottomSheet)) {
+                                state = BottomSheetBehavior.STATE_HIDDEN
+                            }
+                        }
                     }
                 }
             })
         }
 
+    }
+
+    /**
+     * Tells a cut-off sheet from a short one: content lower than the peek height is fully visible
+     * even in the collapsed state, and such a sheet must stay open.
+     */
+    private fun isPartlyOffScreen(bottomSheet: View): Boolean {
+        val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+        return visibleHeight < bottomSheet.height
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
